The no-argument job listing looks like a "get all tasks" call, but it only ever returns the first page of the configured page size. With a configured size of 50 and 120 jobs on the automation side, any job past the fiftieth never reaches the automation service. The no-argument listing should return every job by requesting pages in turn until the listing is exhausted. It must also stop safely if the remote side ignores the page number. A remote error on any page should still fail the call. Explicit single-page requests should behave as they do today.

Today the no-argument getList parses the configured pageSize and calls getList(1, pageSize), which calls the three-argument overload with the default user. That overload builds the jobList URL with pageNum and pageSize, parses the DosmApiVo envelope and returns only dosmApiVo.getData().getRows(). So the no-argument call returns page 1 and nothing else. The debug text in the request path says it fetches all tasks, and the automation service calls getList() as if it gets every job. In practice it sees at most pageSize jobs. The cause is simply that the no-argument path never asks for page 2.

The fix belongs in this class, because the class owns the paging parameters. I will add a listing that walks pages from 1 upward and collects the rows, and make the no-argument getList delegate to it. I considered leaving getList() alone and adding only a new method. That would keep the automation service on the truncated list until someone changes it, and the whole point is that this caller wants every job. The task asks for this difference, so getList() changes its result on purpose.

The single-page three-argument overload stays as it is, and so does the two-argument one. The controller passes an explicit page number and size and must keep getting exactly that page. The walker is built on top of the three-argument overload, so every page uses the same URL, the same userId and accountId headers, the same 20-second timeout, and the same check of the envelope code. A page whose code is not the success constant throws BusinessException from inside that overload. The throw propagates out of the loop, and no partial list is returned on a remote failure. That is the behaviour the task wants.

Stopping conditions need care. The obvious rule is to stop when a page comes back empty, or shorter than pageSize, because that page must be the last one. I cannot rely on a total count in DoemPageVo. The class only ever reads getRows() from it, so the row count is the only signal I can trust. getRows() might also come back null for an empty page, and I treat null the same as an empty list.

Page size alone is not enough. If the remote side ignores pageNum and returns the same full page every time, the short-page rule never fires and the loop would never end. A test reads getRows().get(0).getJobId() on a parsed page, so each DoemTaskVo carries a job id. I keep a set of ids already seen and count how many rows a page really adds. If a page adds nothing new, the listing has started repeating, so I stop. This also covers a race: if jobs shift between requests, a duplicate that straddles two pages is dropped instead of being listed twice. I hold the ids as Object in the set, so it does not depend on the exact type getJobId returns.

Rows whose job id is null cannot be de-duplicated, so they are always kept and counted as new. A null row inside the list is skipped, so the loop does not throw on it. Because null-id rows always count as added, a misbehaving server that repeats full pages of id-less jobs could still keep the loop going. For that case, and as a general backstop, I add a page cap, MAX_PAGES, set to 200. When the cap is reached, the loop logs a warning that says the remaining jobs were not fetched and returns what it has. That is better than spinning forever or throwing away 200 pages of valid data.

pageSize handling stays as before. The no-argument path still calls Integer.parseInt on the configured string, so a non-numeric value still throws NumberFormatException. I do not add a positivity check. With a size of 0, the request goes out as it does today. An empty page ends the loop, and a non-empty page that repeats ends it on the no-new-ids rule. The cap is the last fallback. No new exception appears for existing configurations.

I expose two public entry points. getAllList(int pageSize, String userId) does the walking. getAllList(String userId) reads the configured page size. getList() becomes getAllList(defaultUserId). An empty or null userId still falls back to the default user inside the three-argument overload, so the new methods inherit that rule without repeating it. The names are new, so nothing elsewhere depends on them.

A worked example with pageSize "50" and 120 jobs on the remote side. Today getList() returns 50 DoemTaskVo, the rows of page 1, and jobs 51 to 120 are never seen. With the new lines, page 1 gives 50 rows and 50 are new. Page 2 gives 50, all new. Page 3 gives 20, which is fewer than 50, so the loop stops. The result is 120 jobs in server order from three requests.

A second example, with a server that ignores pageNum and always returns the same 50 jobs. Today the result is those 50. With the new lines, page 1 adds 50. Page 2 returns the same 50 ids, adds 0, and the loop stops. The result is still the same 50 jobs from two requests, not an endless loop. If exactly 100 jobs exist, page 3 comes back empty and the loop returns 100 after three requests.

Insertion order matters for callers that may take jobs in the server's order. I keep an ArrayList for the result and add rows in the order they arrive. The HashSet is only for membership checks, so order is not affected. This needs new imports for ArrayList, HashSet and Set, next to the existing List and Objects.

Some comments would become false and have to change. The javadoc on getList() describes delegation to getList(1, 50) and must now describe the walk. The class header should say that the no-argument listing collects every page, so a reader of the static methods knows the request count now depends on the number of jobs. The inline note in the three-argument overload, that callers see just the requested page, stays true for that method. I add a remark there that the walker builds on it. The warn call uses the existing slf4j logger and keeps the Chinese log style the class already uses.

Tests should pin down four things. First, a listing of 120 jobs at page size 50 comes back complete, in order, after three requests. Second, an exactly divisible count stops on the empty page. Third, a server that repeats page 1 stops after the second request with no duplicates. Fourth, a non-success code on page 2 throws BusinessException rather than returning page 1's rows. The existing parseAPIResult test and the single-page overload need no change, because neither is touched.

@@ -5,7 +5,8 @@
  * context has run those setters; until then both fields are null. Every request sends userId and
  * accountId headers from the shared config and uses a 20-second timeout. Listing parses the
  * DosmApiVo envelope and throws BusinessException when its code is not the success constant, while
- * the execute calls only log the raw reply.
+ * the execute calls only log the raw reply. The no-argument listing walks every page and returns all
+ * jobs, so the number of requests it makes grows with the number of jobs on the automation side.
  */
 package com.ixnodor.honor.util;
 
@@ -22,8 +23,11 @@
 import com.ixnodor.honor.entity.DosmApiVo;
 import com.ixnodor.honor.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,12 @@
     private static AutomationConfigProperties automationConfigProperties;
 
     /**
+     * Upper bound on the pages getAllList requests, so a remote side that ignores pageNum and keeps
+     * returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
      * Setter injection is the only thing that fills the static field that every static method
      * reads.
      */
@@ -54,12 +64,13 @@
     }
 
     /**
-     * pageSize is held as a string in config and parsed here, so a non-numeric value throws
-     * NumberFormatException. With a configured "50", this becomes getList(1, 50) and then
-     * getList(1, 50, defaultUserId).
+     * Returns every job of the default user, not only the first page. pageSize is held as a string
+     * in config and parsed here, so a non-numeric value throws NumberFormatException. With a
+     * configured "50", this becomes getAllList(50, defaultUserId), which requests pages 1, 2, ...
+     * of 50 jobs each until the listing is exhausted.
      */
     public static List<DoemTaskVo> getList() {
-        return getList(1, Integer.parseInt(automationConfigProperties.getPageSize()));
+        return getAllList(dosmConfigProperties.getDefaultUserId());
     }
 
     public static List<DoemTaskVo> getList(int pageNum, int pageSize, String userId) {
@@ -73,7 +84,8 @@
                 .body("{}").timeout(20000).execute().body();
         log.debug("调用doem获取所有任务，返回：" + res);
         // The anonymous TypeReference keeps the nested generic type so data is read as DoemPageVo.
-        // Only getRows() is returned, so callers see just the requested page.
+        // Only getRows() is returned, so callers see just the requested page. getAllList builds on
+        // this method to collect every page.
         DosmApiVo<DoemPageVo> dosmApiVo = JSONObject.parseObject(res, new TypeReference<DosmApiVo<DoemPageVo>>() {
         });
         if (!Objects.equals(dosmApiVo.getCode(), ApiErrorCodeConstants.DOSM_SUCCESS_CODE)) {
@@ -85,6 +97,49 @@
 
     public static List<DoemTaskVo> getList(int pageNum, int pageSize) {
         return getList(pageNum, pageSize, dosmConfigProperties.getDefaultUserId());
+    }
+
+    /**
+     * Collects every job of the given user, using the configured page size for each request.
+     */
+    public static List<DoemTaskVo> getAllList(String userId) {
+        return getAllList(Integer.parseInt(automationConfigProperties.getPageSize()), userId);
+    }
+
+    /**
+     * Walks the paged listing from page 1 and collects every job of the given user in server order.
+     * Paging stops at the first page that is empty or shorter than pageSize, at the first page that
+     * adds no job id not seen before, or after MAX_PAGES pages. A failing page throws
+     * BusinessException just like getList, so no partial list is returned on a remote error.
+     */
+    public static List<DoemTaskVo> getAllList(int pageSize, String userId) {
+        List<DoemTaskVo> all = new ArrayList<>();
+        Set<Object> seenJobIds = new HashSet<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<DoemTaskVo> rows = getList(pageNum, pageSize, userId);
+            if (rows == null || rows.isEmpty()) {
+                return all;
+            }
+            int added = 0;
+            for (DoemTaskVo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                // Jobs without an id cannot be de-duplicated and are always kept.
+                Object jobId = row.getJobId();
+                if (jobId == null || seenJobIds.add(jobId)) {
+                    all.add(row);
+                    added++;
+                }
+            }
+            // A short page is the last one; a page of only known jobs means the remote side is
+            // repeating itself.
+            if (added == 0 || rows.size() < pageSize) {
+                return all;
+            }
+        }
+        log.warn("调用doem获取所有任务，已达到最大页数" + MAX_PAGES + "，剩余任务未获取");
+        return all;
     }
 
     /**
